The message list can end up with a hole in it. If a refresh finishes while an older load-more request is still running, that late page is added below the fresh first page even though the messages in between are missing. If the late page is short, loading also stops there. The list also accepts load-more before any first page has arrived. Loaded pages should always follow on from the list on screen: ignore a late page and fetch the first page again, and allow load-more only after a first page has arrived, including after that repeat fetch.

The fragment has two ways of filling one list. A refresh clears the adapter's data and puts the first page in, and a load-more appends whatever it receives. Neither callback knows which request it belongs to, so loadMoreSuccess takes for granted that the list it appends to is the one that was on screen when the page was requested. Nothing in the listener or in the callbacks makes that true.

It fails when the two requests overlap. The user reaches the bottom, onLoadMore calls presenter.loadMoreData(), and a refresh completes before that page comes back. refreshSuccess clears the old rows, and then the late page lands under a first page it was never meant to follow. Take a pageSize of 20, 60 messages loaded, and a fourth page of 12 on its way. The refresh leaves 20 rows, the late page makes it 32, and messages 21 to 60 are absent from the middle. Since 12 is smaller than pageSize, load-more is also switched off, so scrolling cannot bring them back.

The second gap is at the start. onViewCreated switches load-more on and only afterwards calls presenter.refreshData(). The layout is not told about this first load, because no pull gesture started it, so it can probably still fire onLoadMore while the list is empty or after the first load has failed. A page that arrives that way would be appended to nothing, and the list would begin somewhere other than its beginning.

Both are the same mistake: a page is accepted without a list that it continues. I therefore give the list a version number, listVersion, and have onLoadMore copy it into loadMoreVersion just before asking the presenter. refreshSuccess raises listVersion when it replaces the rows. When a load-more result arrives and the two numbers differ, the list has moved on and the page must not be appended.

A simple "loading" flag that blocks one request while the other runs is the obvious alternative. I decide against it because such a flag has to be cleared on failure as well, and the two callbacks here report success only. How failures reach the view still has to be checked, and a flag left set would block paging for good. A version comparison has no such state: a load-more that never returns leaves only a number that the next request overwrites. Spotting overlap by comparing messages is no better, since I would have to rely on how MomentMessageBean defines equality.

Dropping the page is not quite enough. The presenter probably keeps its own page position, and I do not know whether it moves when a page is requested or when it arrives. If it moves on arrival, the dropped page still counts, and the next load-more would skip one. So after dropping a page I ask for the first page again, which should bring the presenter's position and the list back together whichever way it counts. The price is one extra request in a rare case, and that seems fair for a list without holes.

That repeat fetch and the first load need the same treatment, so both go through a small private function, loadFirstPage. It raises listVersion, turns load-more off and calls presenter.refreshData(). With load-more off until the page arrives, the repeat fetch cannot be overtaken by a new load-more and set off another round. Raising the version there also covers onViewCreated running again on the same fragment: a page requested for the earlier view no longer matches. The switch has to go off after setAutoLoadMore(true), in case that call turns load-more on itself, and loadFirstPage runs last in onViewCreated.

With the new lines the example goes differently. The first load takes listVersion to 1 and its arrival to 2, so the load-more request records 2. The refresh raises it to 3. The late 12 messages find 2 against 3, the footer is closed, the 20 rows stay as they are, and the first page is requested with load-more off. In the ordinary case, with no refresh in between, the numbers are 2 and 2 and the page is appended as it is today.

Some behaviour does change for the user. If the first load or the repeat fetch fails, load-more stays off until a pull-down refresh succeeds. I accept that, because there is no sound position to continue from. An ordinary pull-down refresh keeps calling the presenter directly, so one that fails does not take load-more away from a list already shown. One limit remains: if a second load-more were requested after the refresh but before the late page arrives, the late page would pass the check. The footer is probably still in its loading state then, which should prevent it.

A test should drive the callbacks by hand with a fake presenter. It should pin that a load-more result after an intervening refreshSuccess leaves the refreshed rows alone and causes exactly one further refreshData call, that a result without a refresh in between is appended, and that load-more is off between onViewCreated and the first refreshSuccess. A full first page should turn it on. Opening the screen through startFragment(DynamicMessageHintFragment::class.java) works as before, since the class keeps its name and its constructor.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the adapter, the refresh header and footer, and the refresh and load-more
  * callbacks, which call the presenter. It then starts the first load itself. The presenter reports
  * back through refreshSuccess and loadMoreSuccess. Both edit the adapter's own list: a refresh
- * replaces it and a load-more appends to it. Each result's size, compared with the presenter's
- * pageSize, decides whether more pages can be loaded.
+ * replaces it and a load-more appends to it. A load-more page is kept only if the list it was
+ * requested for is still shown; otherwise it is dropped and the first page is loaded again. The
+ * size of each kept result, compared with the presenter's pageSize, decides whether more pages can
+ * be loaded.
  */
 package com.ixtevo.main.moments
 
@@ -38,6 +40,18 @@
      */
     private var messageHintAdapter: DynamicMessageHintAdapter?=null
 
+    /**
+     * Goes up when loadFirstPage asks for a new list and when a refresh replaces the shown one, so
+     * a load-more result can be matched to the list it was meant to continue.
+     */
+    private var listVersion = 0
+
+    /**
+     * The value of listVersion when the latest load-more was requested. If the two differ when the
+     * page arrives, the page belongs to a list that is gone.
+     */
+    private var loadMoreVersion = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,9 +79,9 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setHeaderView(headerView)
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setBottomView(bottomView)
         // With auto load-more and load-more both on, reaching the bottom fires onLoadMore with no
-        // pull gesture needed. The success callbacks turn load-more off once a short page arrives.
+        // pull gesture needed. Load-more itself stays off until the first page has arrived, see
+        // loadFirstPage. The success callbacks turn it off again once a short page arrives.
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setAutoLoadMore(true)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setEnableLoadmore(true)
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object :
             RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
@@ -77,12 +91,25 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                // Remember which list this page is meant to continue.
+                loadMoreVersion = listVersion
                 presenter.loadMoreData()
             }
         })
 
         // The first load runs without any user gesture, and its result comes back through
         // refreshSuccess.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page and keeps load-more off until it has arrived, because before then
+     * there is no list to continue. refreshSuccess turns load-more on again if the page is full.
+     * Load-more requests that are still running no longer count after this.
+     */
+    private fun loadFirstPage() {
+        listVersion++
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setEnableLoadmore(false)
         presenter.refreshData()
     }
 
@@ -93,6 +120,9 @@
     override fun refreshSuccess(messages: MutableList<MomentMessageBean>) {
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).finishRefreshing()
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).finishRefreshing(true)
+        // From here on a different list is shown, so a load-more page requested before this point
+        // must not be appended to it.
+        listVersion++
         // The list is cleared before the new messages are added, so a refresh replaces earlier
         // pages instead of adding to them.
         messageHintAdapter?.getmData()?.clear()
@@ -110,6 +140,14 @@
 
     override fun loadMoreSuccess(messages: MutableList<MomentMessageBean>) {
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).finishLoadmore()
+        // A refresh has replaced the list since this page was requested. Appending the page would
+        // leave a hole between it and the refreshed messages, so it is dropped. The first page is
+        // then loaded again, so that the presenter and the list continue from the same place.
+        if (loadMoreVersion != listVersion) {
+            loadFirstPage()
+            return
+        }
+
         // New messages are appended after the ones already loaded, and no duplicate check is made.
         messageHintAdapter?.getmData()?.addAll(messages)
         messageHintAdapter?.notifyDataSetChanged()
